Several hall tests can pass although a step they describe never took place. Taps on buttons such as 关闭, 确定 and 重置 are made without checking that the button was found, and the 关闭 case then expects the very row count it already had. The bid test checks only the toast when an amount is refused, so a refused bid that still reached the server would go unnoticed, as would one sent while logged out. If no bid arrives at all, the test dies with a bare NullPointerException. Each such step should fail clearly where it goes wrong.

The weakness is in how these tests treat the result of AppHost.tapNewest. Some calls sit inside assertTrue with Ui.shown() as the message, so the method plainly returns a boolean, and it probably says whether a view with that text was found and tapped. Other calls in the same tests drop that boolean: 确定, 关闭, 重置, 推荐订单 and 竞价中. A tap that hits nothing there has no consequence at the point where it happens.

The worst case is 关闭 in filterByStatusAsksTheServerAgain. The list has already been narrowed to one row, the filter is opened again, 关闭 is tapped, and the test expects one row. Suppose the button were labelled differently. Under the present lines tapNewest presumably gives false, nobody reads it, rows(list) is still 1 and the check passes. The test then claims something about closing the filter that it never tried. With the new lines the same situation stops at the tap, with a message that begins "no 关闭 in" and goes on with the texts on screen.

The other ignored taps are less dangerous, because the count after them normally differs from the count before. A missed 确定 after 新发布 and 办公家具 would probably leave the list unfiltered and fail on the row count. But that failure names a number and not the missing button, so whoever reads it has to work backwards. I want the failure to land on the step that broke.

I could wrap every bare call in assertTrue(Ui.shown(), ...), as the neighbouring lines do. That works, but it is exactly the form that was forgotten in half the places, and the next test would forget it again. A small tap helper that always asserts makes the safe form the shorter one. It reads Ui.shown() before tapping, which matches the argument order in the existing asserts: the message describes the screen on which the text was sought.

The filter sequence is written out four times: touch 筛选, choose one or two texts, touch 确定. I put it into a filter helper that takes the choices as varargs and goes through tap for each of them and for 确定. So filter(main, "今天", "纸箱书报") does the same touches in the same order as the present four lines, and the confirmation can no longer be the unchecked one. The 关闭 and 重置 steps do not end in 确定, so they keep their own 筛选 touch and use tap directly.

AppHost.tapShown is a different matter. Its result is not used in any of these lines, so I do not know from them whether it fails by itself when the text is absent. That still has to be checked. I leave those calls as they are, because asserting on a result that may not exist would be a guess. Where the filter does not open, the tap that follows should miss and fail anyway.

In the status filter test I also add a starting point. The present lines go straight to the filter and only learn at the end, after 重置, that the full hall has eight rows. I assert eight before filtering, so that the single row is visibly the filter's doing. After 关闭 I check the text 办公家具 again as well as the count, since a different single row would satisfy a bare 1.

The bid test has the same kind of gap on the server side. With 50 as the lowest and 30 as the highest price, it compares the latest toast with 最高价不能小于最低价 and moves on. If the form showed that toast and sent the bid regardless, nothing would object. The later loop keeps the last bid whose demandId is G1, which would be the valid one with 20 and 30, and its three field checks would pass.

The new lines count the bids on G1 before the form is opened and expect the same count after each refusal. Say the count starts at 0: a 50/30 bid that slips through makes it 1, and the check right after the first toast fails. I also compare the status of G1 with its value from before the form, because an accepted bid sets it to 4 and a refused one has no business touching it.

There is a timing question. I cannot be sure from these lines that a wrongly sent request would have been recorded by the time the touch returns. So the last count matters as well: after the valid 20 to 30 bid there must be exactly one more bid on G1 than at the start. A refused bid that arrived late would make it two more and fail there. This also pins down that one touch sends one bid and not two.

The opposite failure improves too. Today, if no bid on G1 exists after the form closes, the variable stays null and bid.get("grabUid") throws a NullPointerException with no hint about what is missing. With a starting count of 0, the new check reports 1 expected against 0 found, with the bids it did find as the message. The bid examined is the one at the index equal to the old count, which is the last one, the same choice the loop makes now.

Counting relative to the start is deliberate. A fixed expectation of zero bids on G1 would be shorter, but it would tie the test to the prepared server data, and adding a bid there would break it for no good reason. The lookup becomes a bidsOn helper that returns all bids on one goods source in table order, and an empty list when there are none. It reads the bids table and the demandId field just as the present loop does.

The logged-out test gets the same treatment. It checks that the submit button leads to LoginActivity, which says where the user lands but not what was sent. Counting the bids on G1 before and after closes that gap with the helper that the bid test needs anyway.

Nothing existing is weakened: every expected count, toast text, price and screen stays, and the conditions are only joined by stricter ones. SupplyOrderTest relies on hall and open, and both keep their signatures and behaviour. The three new helpers are private, since only the tests here need them for now. The comment at the top of the class lists the helpers and what they promise, so it has to mention the new ones. What remains is to run the whole class, because a stricter tap may reveal that some button has been missed all along, and that would then be a real finding.

@@ -4,8 +4,10 @@
  * AppHost.stopServer in tearDown bracket every test. The static helpers form a path that
  * SupplyOrderTest reuses too: hall() brings the main screen to the hall tab, shownList picks
  * whichever list is visible, rows counts its data, and open finds a row by its text, touches it
- * and returns the detail activity. Tests edit server records through Ui.record to set up a case,
- * and read them back through Ui.db to check what a tap sent.
+ * and returns the detail activity. tap and filter press texts in the newest window and fail where a
+ * text is missing, so no check after them can pass on a tap that hit nothing. Tests edit server
+ * records through Ui.record to set up a case, and read them back through Ui.db to check what a tap
+ * sent; bidsOn does so for the bids on one goods source.
  */
 package com.xd.league.findsupply;
 
@@ -86,6 +88,44 @@
      */
     static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Taps that text in the newest window. AppHost.tapNewest reports a miss only through its
+     * result, so the result is asserted here and a missing button ends the test at once.
+     */
+    private static void tap(String text) {
+        // Read before the tap, since the tap may close the window the message should describe.
+        String shown = Ui.shown();
+        assertTrue("no " + text + " in " + shown, AppHost.tapNewest(text));
+    }
+
+    /**
+     * Opens the filter on the main screen, taps each choice in turn and confirms with 确定. Every
+     * one of these taps has to hit, so a row count read afterwards cannot come from a filter that
+     * was never applied.
+     */
+    private static void filter(MainActivity main, String... choices) {
+        AppHost.tapShown(main, "筛选");
+        for (String choice : choices) {
+            tap(choice);
+        }
+        tap("确定");
+    }
+
+    /**
+     * The bids the server holds on that goods source, in table order and whoever placed them. The
+     * list is empty when there are none, so a test can count before and after a tap.
+     */
+    private static java.util.List<com.google.gson.JsonObject> bidsOn(String goodsId) {
+        java.util.List<com.google.gson.JsonObject> found = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : Ui.db().getAsJsonArray("bids")) {
+            com.google.gson.JsonObject bid = e.getAsJsonObject();
+            if (goodsId.equals(bid.get("demandId").getAsString())) {
+                found.add(bid);
+            }
+        }
+        return found;
     }
 
     /** Opens the hall row of that customer and returns the detail screen. */
@@ -122,7 +162,7 @@
         list.scrollToPosition(5);
         AppHost.settle();
         assertTrue(Ui.shown(), Ui.shown().contains("登录查看更多数据"));
-        AppHost.tapNewest("确定");
+        tap("确定");
         // Confirming the prompt must start LoginActivity, read from the main activity's shadow as
         // the component of its next started intent.
         assertEquals(LoginActivity.class.getName(), org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -132,21 +172,22 @@
     public void filterByStatusAsksTheServerAgain() {
         AppHost.login("13800000001", "123456");
         MainActivity main = hall();
-        // The filter needs a status (新发布) and a goods type (办公家具) before 确定; together they narrow
-        // the list to one row.
-        AppHost.tapShown(main, "筛选");
-        assertTrue(Ui.shown(), AppHost.tapNewest("新发布"));
-        assertTrue(Ui.shown(), AppHost.tapNewest("办公家具"));
-        AppHost.tapNewest("确定");
+        // All eight goods sources are listed before the filter, so the single row is its doing.
+        assertEquals(8, rows(shownList(Ui.fragment(main, InformationFragment.class).getView())));
+        // A status (新发布) and a goods type (办公家具) together narrow the list to one row.
+        filter(main, "新发布", "办公家具");
         RecyclerView list = shownList(Ui.fragment(main, InformationFragment.class).getView());
         assertEquals(1, rows(list)); // the new one of that goods type, labelled as the filter names it
         assertTrue(AppHost.text(list), AppHost.text(list).contains("办公家具"));
         AppHost.tapShown(main, "筛选");
-        // Closing the filter with 关闭 keeps the narrowed single row; only 重置 brings back all eight.
-        AppHost.tapNewest("关闭");
+        // Closing the filter with 关闭 keeps the narrowed single row. The count is the same as before
+        // the filter was opened, so only the checked tap proves that 关闭 was pressed.
+        tap("关闭");
         assertEquals(1, rows(list));
+        assertTrue(AppHost.text(list), AppHost.text(list).contains("办公家具"));
         AppHost.tapShown(main, "筛选");
-        AppHost.tapNewest("重置");
+        // Only 重置 brings back all eight.
+        tap("重置");
         assertEquals(8, rows(list));
     }
 
@@ -158,13 +199,10 @@
         Ui.record("goodsSources", "G4").addProperty("releaseTime", new java.text.SimpleDateFormat("yyyy-MM-dd 08:00").format(new java.util.Date()));
         MainActivity main = hall();
         assertEquals(8, rows(shownList(Ui.fragment(main, InformationFragment.class).getView())));
-        AppHost.tapNewest("推荐订单");
+        tap("推荐订单");
         RecyclerView list = shownList(Ui.fragment(main, InformationFragment.class).getView());
         assertEquals(4, rows(list)); // open to bids and of the user's goods type (纸箱书报)
-        AppHost.tapShown(main, "筛选");
-        assertTrue(Ui.shown(), AppHost.tapNewest("今天"));
-        assertTrue(Ui.shown(), AppHost.tapNewest("纸箱书报"));
-        AppHost.tapNewest("确定");
+        filter(main, "今天", "纸箱书报");
         // The 今天 range together with the 纸箱书报 type leaves one row of the recommended four.
         assertEquals(1, rows(list));
         assertTrue(AppHost.text(list), AppHost.text(list).contains("某写字楼"));
@@ -184,6 +222,10 @@
     public void bidChecksTheAmountsThenGrabs() {
         AppHost.login("13800000001", "123456");
         LongSupplyMessageActivity detail = open(hall(), "某小区物业");
+        // What the server holds on G1 before the form is used. A refused amount must leave both as
+        // they are; the toast alone does not show that nothing was sent.
+        int bids = bidsOn("G1").size();
+        String status = Ui.record("goodsSources", "G1").get("status").getAsString();
         // submit opens the bid form; its fields live in the newest window, which is where Ui.type
         // and Ui.view look.
         AppHost.touch(detail.findViewById(R.id.submit));
@@ -193,24 +235,26 @@
         Ui.type(R.id.hight, "30");
         AppHost.touch(Ui.view(R.id.ll_ui_container));
         assertEquals("最高价不能小于最低价", ShadowToast.getTextOfLatestToast());
+        assertEquals(bids, bidsOn("G1").size());
+        assertEquals(status, Ui.record("goodsSources", "G1").get("status").getAsString());
         // A lowest price of 0 is refused as an invalid amount even though the highest, 30, now
         // exceeds it.
         Ui.type(R.id.low, "0");
         AppHost.touch(Ui.view(R.id.ll_ui_container));
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(bids, bidsOn("G1").size());
+        assertEquals(status, Ui.record("goodsSources", "G1").get("status").getAsString());
         // 20 to 30 passes both checks, so the form closes and the next screen is the main screen.
         Ui.type(R.id.low, "20");
         AppHost.touch(Ui.view(R.id.ll_ui_container));
         Activity back = AppHost.next();
         assertTrue(back instanceof MainActivity);
-        com.google.gson.JsonObject bid = null;
-        // Every bid on G1 is visited and the last match is kept. If none matches, bid stays null
-        // and the next line throws NullPointerException.
-        for (com.google.gson.JsonElement e : Ui.db().getAsJsonArray("bids")) {
-            if ("G1".equals(e.getAsJsonObject().get("demandId").getAsString())) {
-                bid = e.getAsJsonObject();
-            }
-        }
+        // Exactly one bid more than at the start: none means the form sent nothing, and two would
+        // mean a refused amount reached the server after all, only later than the checks above.
+        java.util.List<com.google.gson.JsonObject> placed = bidsOn("G1");
+        assertEquals(placed.toString(), bids + 1, placed.size());
+        // The new bid stands last, behind those counted at the start.
+        com.google.gson.JsonObject bid = placed.get(bids);
         assertEquals("U1", bid.get("grabUid").getAsString());
         assertEquals("20", bid.get("lowestPrice").getAsString());
         assertEquals("30", bid.get("highestPrice").getAsString());
@@ -241,14 +285,10 @@
         assertEquals(2, rows(list));
         assertTrue(AppHost.text(list), AppHost.text(list).contains("某小区物业"));
         // This filter acts on the favourites, and 纸箱书报 keeps one of the two.
-        AppHost.tapShown(main, "筛选");
-        assertTrue(Ui.shown(), AppHost.tapNewest("纸箱书报"));
-        AppHost.tapNewest("确定");
+        filter(main, "纸箱书报");
         assertEquals(1, rows(list));
         // none is 竞价中 among them: the page says so, and the earlier row goes
-        AppHost.tapShown(main, "筛选");
-        AppHost.tapNewest("竞价中");
-        AppHost.tapNewest("确定");
+        filter(main, "竞价中");
         String page = AppHost.text(mine.getView());
         assertTrue(page, page.contains("暂无数据") && !page.contains("某小区物业"));
         // 返回 removes the favourites page, so the fragment search then finds nothing.
@@ -282,8 +322,11 @@
     @Test
     public void loggedOutBidGoesToLogin() {
         LongSupplyMessageActivity detail = open(hall(), "某小区物业");
-        // Logged out, the same submit button leads to LoginActivity instead of the bid form.
+        int bids = bidsOn("G1").size();
+        // Logged out, the same submit button leads to LoginActivity instead of the bid form, and
+        // the server's bids on that goods source stay as they were.
         AppHost.touch(detail.findViewById(R.id.submit));
         assertTrue(AppHost.next() instanceof LoginActivity);
+        assertEquals(bids, bidsOn("G1").size());
     }
 }
